Once a self-update download has started, a client bound to the update service has no way to stop it. The only teardown runs when the service is destroyed. Until then the transfer keeps running, the foreground progress notification stays up, and isDownLoading() keeps reporting true, so the app will not start another check or download. Clients need a public cancelDownLoadTask call that stops the current transfer, removes its notification and leaves the service bound and ready for a new attempt. The call should report whether anything was actually running. A download started after a cancel should begin with the preparing notification again.

Today the only code that disposes the download subscription is the private cancelDownload. Only onDestroy calls it. That method disposes mDisposable, resets first, cancels the notification under NOTIFICATION_ID, leaves foreground and calls stopSelf. A bound client has the service instance through LocalBinder and can call public methods directly, but none of them stops a transfer. If the user backs out of an update at 40%, the subscription keeps feeding samples, onDownloadNext keeps refreshing the notification at about ten updates a second, and downLoading stays true. The helper that drives this service refuses to check or download while service.isDownLoading() is true. So the user is stuck until the transfer ends or the service is torn down.

I want a public cancelDownLoadTask that ends the transfer but keeps the service alive. The teardown work it needs is almost exactly what cancelDownload already does, minus the stopSelf. So I am splitting that work into a private releaseDownload. It disposes the subscription, resets first and isStart, cancels the notification and calls stopForeground(true). cancelDownload becomes releaseDownload followed by stopSelf. The onDestroy path keeps its existing order of steps. The only addition there is that isStart is cleared, which cannot matter once the service is gone.

I could make cancelDownload itself public, but that is the wrong fit. It calls stopSelf, which tears down a service the client means to keep bound. It also does not touch downLoading, and the public method has to clear that flag so isDownLoading() answers false afterwards. A separate method keeps the destroy path unchanged.

There is a question of what counts as "running". I do not rely on downLoading for that, because the client can overwrite it through setDownLoading. Instead I test whether mDisposable is non-null and not yet disposed. The observer that subscribe returns probably marks itself disposed once it delivers completion or an error. So after a finished or failed download this test is false, and the cancel reports false without touching anything. That matters because a finished download leaves the tap-to-install notification posted under the same ID, and a late cancel must not wipe it out. When the test is true, the method releases the download, sets downLoading to false and returns true.

On callbacks: disposing the chain means none of the three subscribe lambdas runs again for that transfer. So the DownLoadListener hears neither downLoadLatestFailed nor downLoadLatestSuccess. I think that is right, since the caller asked for the cancel. I could add a cancel method to the listener interface instead, but that would break every existing implementation of it. I am documenting on DownLoadListener that a cancelled download fires none of its methods.

The restart path needs attention too. isStart is set on the first 0% sample and cleared only by a later sample. If a download is cancelled or fails right after its first 0% sample, isStart stays true. On the next doDownLoadTask, that download's first 0% sample skips onDownloadStart and goes straight to onDownloadNext. The result for that sample is a plain notify and no startForeground, and the preparing text is skipped. With the new lines, releaseDownload clears isStart, and doDownLoadTask itself also resets isStart and first before subscribing. With a listener set, a fresh download whose first sample is at 0% then always goes through the preparing notification and foreground promotion first.

While doing that, doDownLoadTask also disposes any still-active mDisposable before replacing it. Otherwise a second call would overwrite the only reference to the first subscription. The new cancel could then never reach the first subscription, and two chains would fight over one notification. The helper already refuses to call doDownLoadTask while isDownLoading() is true, so this changes nothing for it in practice. It does mean a direct second call now supersedes the first download rather than running alongside it. The superseded download fires no listener callbacks, the same as a cancel.

Take two examples. First, a download reaches 42%, so the notification shows 42 of 100 in foreground. Under the present lines a client has nothing to call. Under the new lines, cancelDownLoadTask returns true, the notification is removed, foreground is dropped and isDownLoading() returns false, and calling it again right away returns false. Second, a download errors just after its first 0% sample and the user retries. Today the retry's first 0% sample takes the else branch and shows "started" at 0 without a new startForeground call. With the change it shows the prepare text with an indeterminate bar and promotes the service.

Some things I leave alone. The partially written file in the Downloads directory probably stays where the download library left it, and the library may resume it on the next attempt. I do not delete it here, because deciding that belongs to that library's own handling. The builder keeps whatever autoCancel or content intent an earlier run set, exactly as it does today. The class header comment and the isStart field comment both need updating to mention the cancel path and the resets.

A test should bind the service, start a download and cancel it. It should check that the call returns true, that isDownLoading() is false, and that no listener method is invoked afterwards. It should check that a second cancel returns false. After a completed download, a cancel should return false and leave the install notification in place. It should also pin that a restart following a cancel begins with the preparing notification and foreground.

@@ -6,6 +6,8 @@
  * DownLoadListener and to one notification under a fixed ID, which becomes a tap-to-install
  * notification at the end. versionUpdateModel is shared state: the check replaces it, and the
  * download and install steps read its URL and file name from it, so the check must finish first.
+ * A running download can be abandoned with cancelDownLoadTask, which removes its notification but
+ * keeps the service bound, so the client may start a new download later.
  */
 package com.veltavan.bxjd.update;
 
@@ -54,7 +56,8 @@
     private boolean first = true;
     /**
      * Marks that the preparing notification was shown for a 0% sample, so the next sample is
-     * treated as progress.
+     * treated as progress. It is cleared when a download starts, is cancelled or is torn down, so
+     * every new download begins with the preparing notification.
      */
     private boolean isStart;
     /**
@@ -96,17 +99,25 @@
      * cancel download
      */
     private void cancelDownload() {
+        releaseDownload();
+        // Unlike cancelDownLoadTask, the destroy path also asks the service to stop.
+        stopSelf();
+    }
+
+    /**
+     * Stops the download subscription, resets the progress flags, removes the notification and
+     * leaves foreground, without stopping the service.
+     */
+    private void releaseDownload() {
         if (mDisposable != null && !mDisposable.isDisposed()) {//如果已经开始下载，可以取消下载任务
             mDisposable.dispose();
         }
-        // Resets the progress flag, removes the notification, leaves foreground and asks the
-        // service to stop.
         first = true;
+        isStart = false;
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
         stopForeground(true);
-        stopSelf();
     }
 
     /**
@@ -130,6 +141,25 @@
      */
     public void setDownLoading(boolean downLoading) {
         this.downLoading = downLoading;
+    }
+
+    /**
+     * cancel the running download task, keeping the service bound for a later attempt
+     *
+     * @return true if a download was running and has been stopped, false otherwise
+     */
+    public boolean cancelDownLoadTask() {
+        // A finished or failed download has already disposed its subscription, so this leaves
+        // the install or failure notification in place.
+        boolean running = mDisposable != null && !mDisposable.isDisposed();
+        if (!running) {
+            return false;
+        }
+        // Disposing stops the subscription, so no DownLoadListener method is called for this
+        // download.
+        releaseDownload();
+        downLoading = false;
+        return true;
     }
 
     /**
@@ -160,6 +190,13 @@
         if (mBuilder == null) {
             mBuilder = new NotificationCompat.Builder(getApplicationContext());
         }
+        // A download still running from an earlier call is stopped first, so two subscriptions
+        // never drive the same notification, and the progress flags start fresh.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        isStart = false;
+        first = true;
         String down_url = versionUpdateModel.getDown_url();
         downLoading = true;
         // The download uses one thread, and callbacks run on the main thread. sample keeps only
@@ -231,7 +268,8 @@
 
     /**
      * The percentage passed to inProgress is the whole-number part of the status percent, from 0
-     * to 100.
+     * to 100. None of these methods is called for a download stopped through cancelDownLoadTask
+     * or replaced by a new doDownLoadTask call.
      */
     public interface DownLoadListener {
         void begin();
